On the in-game menu pages (skills, attributes, pets, quests, achievements, bag, warehouse and item pages), the answer to the last action stays on screen for the rest of the visit. It still shows after the cursor has moved to another entry, where it reads as if it belonged to the new one. On the skill and list pages it also keeps hiding the description of every entry until the player leaves the page.

An answer should belong to the entry it was given for. It should disappear when the cursor moves away, or after a short while if the player stays put.

The menu pages share one piece of state for feedback, the static `notice`. `setFrame` clears it. After that, the only things that write it are the OK handlers. The skill page sets it from `Skill.levelUpMessages`, the list pages 37 to 40 from `choose(cursor)`, the warehouse from `moveItem`, and the item page from `useItem`. Nothing else touches it. Moving the cursor with keys 1 and 2 goes through `moveCursor`, which only changes `cursor`. A notice therefore outlives the entry it answered.

This is more than cosmetic, because `draw` treats a notice as a reason to hide the detail text. On the skill page, `drawDetail` with the skill's description runs only when `notice == null`. Pages 37 to 40 use the same guard for their detail line. Take a hero with no skill points who presses 5 on skill 0. A level-up message lands in `notice`. If he then presses 2 three times to read about skill 3, the old message still sits at y 214 and no description appears. Nothing on that page ever clears it, so the descriptions stay hidden until he backs out to the pause menu.

The attribute page behaves the same way. With `stats[38]` at 0, pressing 5 on strength gives "属性点不够!". Browsing down to precision keeps that text, and the attack, defence and life line never comes back. The bag shows the same fault in another form. After an item is used up on page 35, the code calls `setFrame(33)` and then assigns the answer, for example the name of the loot from a chest. That is a deliberate handoff to the bag list, but the loot name then stays under every item the player scrolls past.

The hiding itself is reasonable. `drawDetail` starts at 76 plus 20 per entry, capped at six entries, so it can reach y 196. It is given 226 minus that as its height, which runs it past the notice line at 214. Drawing both would overlap. I keep the guard and give the notice a proper lifetime instead.

The lifetime has two ends. The first is a cursor move. When the player presses up or down, the answer no longer describes the selected entry, so it should go at once. `moveCursor` is the single place every page moves its cursor through, so I make it clear `notice` whenever one of its two keys is pressed. That includes a press on a one-entry list where the index does not change, because the player has still moved on. A cursor shift that does not come from a key must not clear the answer. The bag's clamp after an item leaves the list is one such shift, since that answer is exactly what the player needs to see. The clamp assigns `cursor` directly and not through `moveCursor`, so it keeps the notice.

The second end is time, for a player who stays on the same entry. I count update calls since the notice was set and drop it after 40. That matches the 40 frames the achievement notices already stay up in `drawNotices`. The count belongs in `update`, not `draw`, because `update` is probably called once per tick while state 17 is active. I put the check at the top of `update`, before the per-frame switch. A notice set later in the same call therefore starts from zero and is not aged immediately.

For this to work, every place that sets a notice must also restart the count. I route all four assignments through one small helper that stores the text and resets the age. A bare assignment would leave the count where an earlier notice stopped, and a fresh answer could then vanish after a few frames. The helper also accepts null, because `useItem`, `moveItem` and `choose` return null for silent success, and that should still clear any older text. The bag handoff keeps working. `setFrame(33)` nulls the notice, and the helper then sets the answer with a fresh count.

I considered other approaches the code suggests. One is clearing the notice in `setFrame` only, but it already does that, and the fault is within a single page. Another is dropping the `notice == null` guards so the detail always draws, but that trades a stale message for overlapping text. A third is clearing on any key press at the top of `update`, but OK itself creates the notice and back leaves the page, so only the two movement keys say the answer is outdated. Tying it to `moveCursor` also covers the suit shop, which moves with keys 4 and 8 through the same method. Its notice is always null because `setFrame` cleared it, so nothing changes there.

There are a few edge cases. The revive offer on page 31 and the suit shop return before the pause-menu code. The expiry check sits above the switch, so it still runs for them, but their notice is null and the check does nothing. On the pause menu the notice is null after any `setFrame(29)`. On the item page, a move between equip, upgrade and discard now clears the previous action's answer, so the text under the cursor refers to the action under it. The comment on `notice` now claims more than "null none", so it has to say when the text goes away.

A test should check several things. A notice survives 39 further updates with no key pressed and is gone on the 40th. A single press of key 2 after an action clears it at once. On the skill page, the description of the newly selected skill draws again after a move. The answer carried from the item page into the bag is still present on the first bag update. Also, because the count resets, a second action right before the first answer would expire gets a full 40 updates of its own.

Callers see no difference in anything they use. `setFrame`, `frameId` and the drawing entry points keep their signatures and behaviour. The only visible change is in game: the yellow answer line now lasts until the next move or 40 updates, whichever comes first, and the detail text returns once it is gone.

@@ -36,8 +36,12 @@
     private static final String[] ITEM_ACTIONS = {"\u4f7f\u7528", "\u88c5\u5907", "\u5378\u4e0b", "\u6253\u5f00", "\u5347\u7ea7", "\u4e22\u5f03", "\u5b75\u5316"};
     // The item on show in frame 35
     private static Equipment item;
-    // The answer of the last action on a page, null none
+    // The answer of the last action on a page, null none; it goes when the cursor moves, or
+    // after NOTICE_FRAMES updates on the same entry
     private static String notice;
+    // Updates since notice was set
+    private static int noticeAge;
+    private static final int NOTICE_FRAMES = 40;
     private static final String[] CLASSES = {"\u5251\u5ba2", "\u67aa\u6597\u58eb"};
     private static final String[] STORES = {"RMS_SJL_ROL_HD2", "RMS_SJL_SEN_HD2", "RMS_SJL_PUB_HD2"};
 
@@ -53,7 +57,17 @@
             cursor = (cursor + n - 1) % n;
         else if (KeyInput.wasPressed(next))
             cursor = (cursor + 1) % n;
+        else
+            return cursor;
+        // The answer belonged to the entry left behind
+        notice = null;
         return cursor;
+    }
+
+    // Shows the answer of an action, null none, for NOTICE_FRAMES updates
+    private static void setNotice(String text) {
+        notice = text;
+        noticeAge = 0;
     }
 
     /**
@@ -63,6 +77,8 @@
     public static void update() {
         boolean ok = KeyInput.wasPressed(327680);
         boolean back = KeyInput.wasPressed(131072);
+        if (notice != null && ++noticeAge >= NOTICE_FRAMES)
+            notice = null;
         switch (frameId) {
             case 31:
                 if (ok) {
@@ -91,7 +107,7 @@
                 if (ok) {
                     KeyInput.reset();
                     Skill skill = GameState.player.skills[cursor];
-                    notice = Skill.levelUpMessages[skill.isActivated() ? skill.tryLevelUp() : skill.upgrade() ? 0 : 1];
+                    setNotice(Skill.levelUpMessages[skill.isActivated() ? skill.tryLevelUp() : skill.upgrade() ? 0 : 1]);
                 } else if (back) {
                     KeyInput.reset();
                     setFrame(29);
@@ -123,7 +139,7 @@
                     setFrame(29);
                 } else if (ok && cursor < entries.length) {
                     KeyInput.reset();
-                    notice = choose(cursor);
+                    setNotice(choose(cursor));
                 }
                 return;
             case 33:
@@ -137,7 +153,7 @@
                 } else if (ok && cursor < list.size()) {
                     KeyInput.reset();
                     if (frameId == 34) {
-                        notice = moveItem((Equipment) list.elementAt(cursor));
+                        setNotice(moveItem((Equipment) list.elementAt(cursor)));
                     } else {
                         item = (Equipment) list.elementAt(cursor);
                         setFrame(35);
@@ -155,7 +171,7 @@
                     String answer = useItem(item, actions[cursor]);
                     if (!GameState.player.storedItems.contains(item) && !GameState.player.bagItems.contains(item))
                         setFrame(33);
-                    notice = answer;
+                    setNotice(answer);
                 }
                 return;
         }
